When two open requests reach the works screen in quick succession, for instance from two cells tapped almost together, each one triggers navigation to the draw screen. The second can crash the app or stack a second draw screen on the first. Only the first request should open a work, and later ones should be dropped until the works screen is started again.

The collector on viewModel.drawEvents answers every DrawEvent.Open with a navigate call on R.id.to_draw_fragment and keeps no memory of having done so already. navigate updates the controller's current destination at once, but the fragment transaction behind it is normally executed on a later turn of the main loop. In between, this fragment is still started and its collector still runs, so a second Open is handled as if the user were still choosing a work.

Take Open with id 7 followed directly by Open with id 9. At present the first navigates with drawId 7, and the second calls navigate again while the controller already stands on the draw destination. If to_draw_fragment is an action declared on the works destination, which its name suggests but the navigation graph has to confirm, that call throws IllegalArgumentException because the action cannot be found from there. If it is a plain destination id, a second draw screen for 9 lands on top of 7. With the new behaviour the first event navigates with drawId 7 and the second is consumed without effect. A single Open with id 7 still navigates with the same destination and the same argument.

The memory I need lasts exactly as long as one run of the collector. Everything is launched inside repeatOnLifecycle with STARTED, so each child is cancelled on stop and launched afresh on the next start. A local drawRequested, declared just before the collect call, therefore resets itself when the user comes back from the draw screen, whereas a fragment property would need a separate reset that could be forgotten. I extend the comment above repeatOnLifecycle to say this, because the guard now depends on it. The navigate call moves into a small openDraw function, so that the nested branch shows only the decision.

I consider two other ways. Taking just the first event and ending the collection would leave later events without a collector, and if the view model buffers them they would open a draw screen on return. Comparing the current destination with the action needs knowledge of the graph that this fragment does not hold, and a wrong guess would block navigation altogether. The flag rests on one assumption of its own: the draw screen has to replace this fragment so that it stops. A dialog destination would leave it started and the flag set, so that is worth checking in the graph.

An event that arrives after the fragment has stopped is outside this guard, and whether it is kept for later is probably up to the view model. A test should send two Open events back to back with a test controller and see a single navigation carrying the first id. It should then stop and restart the fragment, send another Open, and see that one navigate too, since a flag that never resets is the most likely regression.

@@ -55,7 +55,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewLifecycleOwner.lifecycleScope.launch {
             // Each child collector is cancelled when the fragment stops and relaunched when it
-            // starts again.
+            // starts again, so state kept inside a collector's launch block starts afresh too.
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     viewModel.uiState.collect { adapter.submitData(it) }
@@ -67,15 +67,16 @@
                     }
                 }
                 launch {
+                    // The fragment stays started for a moment after navigating, so further open
+                    // events can still arrive here. Only the first one per start is followed.
+                    var drawRequested = false
                     viewModel.drawEvents.collect { event ->
                         when (event) {
-                            is DrawEvent.Open -> findNavController().navigate(
-                                R.id.to_draw_fragment,
-                                Bundle().apply {
-                                    // The draw screen reads the work id under this key.
-                                    putLong("drawId", event.id)
-                                }
-                            )
+                            is DrawEvent.Open -> {
+                                if (drawRequested) return@collect
+                                drawRequested = true
+                                openDraw(event.id)
+                            }
                         }
                     }
                 }
@@ -83,6 +84,20 @@
         }
 
         adapter.imageLoader = imageLoader
+    }
+
+    /**
+     * Navigates to the draw screen. Must be called at most once per start, because the
+     * controller leaves the works destination before this fragment is stopped.
+     */
+    private fun openDraw(drawId: Long) {
+        findNavController().navigate(
+            R.id.to_draw_fragment,
+            Bundle().apply {
+                // The draw screen reads the work id under this key.
+                putLong("drawId", drawId)
+            }
+        )
     }
 
     override fun onCreateView(
